Activities have no way to learn when offline mode is switched on or off. The flag is static and can change from anywhere: the connection service turns it off when the connection comes back, and the error dialog's offline button turns it on. A screen only reads the flag when it builds an error dialog, so an open list or info screen stays in its old state. Every activity should get a callback, on its UI thread, each time offline mode actually flips. Setting the flag to the value it already has should not trigger one.

Offline mode lives in the static mOfflineMode, which is shared by every subclass. It is read through isOfflineMode() and written through setOfflineMode(boolean). The setter re-enables the image cache when the mode is turned off, stores the value and logs it. Nothing else happens. Inside this class the flag is only consulted in onCreateDialog, which then builds neither error dialog. So the only activity that learns about a change is one that is about to show a dialog. A game list that is already on screen, or an info screen opened before the change, carries on as if nothing happened.

The writers are spread out. The connection service calls BaseActivity.setOfflineMode(false) when it reaches the server again. The offline-mode listener in the error dialog calls setOfflineMode(true) and then cancels mDialog. The service probably runs off the main thread, so any notification has to reach the UI thread before a subclass can touch its views.

The class already has one broadcast mechanism: the static GameObservable mObservable, which notifyObservers() uses to announce changes to game data. I could reuse that instance and send a Boolean through notifyObservers(Object). But the observers already registered on it expect game-data updates, and they would suddenly be called on every mode switch with an argument they never checked for. That would change what existing code gets. So I keep game data and offline mode on separate channels. I add a second private static GameObservable for offline mode. GameObservable already exposes setGameObservableChanged() publicly, so no new Observable subclass is needed. The new instance is never serialised. Only its setChanged hook matters.

The subclass-facing side is a protected hook, onOfflineModeChanged(boolean), which does nothing by default. Subclasses that care override it, and the others are unaffected. Every BaseActivity keeps one Observer instance as a field. It registers that observer in onCreate and removes it in a new onDestroy override. Observable keeps strong references to its observers, and the observable is static. Without the removal, every destroyed activity would stay reachable for the life of the process and would keep receiving callbacks. onStop is the wrong place to unregister, because a stopped activity still exists and may resume. The Flurry session already ends there for a different reason.

The observer's update method does not call the hook directly. It wraps the call in runOnUiThread. When setOfflineMode runs on the UI thread, as it does from the dialog's offline button, runOnUiThread executes at once. So the hook runs synchronously inside setOfflineMode, which means before mDialog.cancel() in getOfflineModeListener. I document that ordering on the listener, so a subclass that overrides the hook knows the dialog is still showing at that point. When the service calls from a worker thread, the runnable is posted and runs later on the main thread.

Posting creates a window. The activity could be destroyed between the post and the run, and a hook running against a destroyed activity could touch dead views. So I keep an mDestroyed flag, set it in onDestroy before unregistering, and check it in the runnable. The flag is only written and read on the UI thread, because onDestroy and the posted runnable both run there, so it needs no volatile.

setOfflineMode compares the old value with the new one before storing. It notifies only on a real change, and passes the new value boxed as a Boolean. That matches the request that a repeated value triggers nothing. It also matters in practice, because the service is likely to call setOfflineMode(false) on every successful connection even when the app was never offline. The log line still happens on every call, and the cache re-enabling on every call with false, whether or not the value changed. Callers of setOfflineMode and isOfflineMode see the same signatures and the same side effects as today, plus the notification.

Take the service calling setOfflineMode(false) while mOfflineMode is true and a news screen is open. Today the cache is re-enabled, the flag becomes false and "Offline mode: false" is logged. The open screen hears nothing. With the change, the same three things happen. The comparison also sees true differ from false, so the offline observable is marked changed and notified with Boolean.FALSE. The news screen's observer posts a runnable, and onOfflineModeChanged(false) runs on its UI thread.

Now take the same call while mOfflineMode is already false. Both today and after the change, the cache is re-enabled, the flag stays false and the line is logged. No observer is notified, because the values are equal.

The hook's contract has to say three things: it runs on the UI thread, it covers changes made anywhere in the process, and it does nothing by default. Observable.notifyObservers copies its observer list under a lock before calling out. An activity that is created or destroyed while a notification is in flight therefore cannot break the iteration. A just-removed observer may still get that one update, and the mDestroyed check absorbs it.

A test should pin down several things. An activity's hook fires once with false when the mode goes from true to false, and once with true for the reverse. Setting the same value twice fires nothing the second time. After onDestroy, a change no longer reaches the hook. A call from a background thread delivers the hook on the main thread. Another test should check that observers registered on mObservable are not called by setOfflineMode, so the game-data channel stays untouched.

The only import I need is java.util.Observer, since Observable is already imported. Nothing else in the dialog code changes. The offline-mode listener still calls setOfflineMode(true) and cancels the most recent dialog, and now also triggers the callback in every live activity, including its own.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.Observable;
+import java.util.Observer;
 
 public abstract class BaseActivity extends Activity {
 
@@ -50,6 +51,37 @@
 	 * process.
 	 */
 	protected static GameObservable mObservable = new GameObservable();
+
+	/**
+	 * Separate from mObservable so game-data observers never see offline-mode changes. Notified
+	 * with the new value as a Boolean, and only when the flag actually flips.
+	 */
+	private static final GameObservable sOfflineModeObservable = new GameObservable();
+
+	/**
+	 * Set in onDestroy; a change posted to the UI thread just before that is then dropped.
+	 */
+	private boolean mDestroyed;
+
+	/**
+	 * Registered in onCreate and removed in onDestroy, so the static observable never keeps a
+	 * destroyed activity alive.
+	 */
+	private final Observer mOfflineModeObserver = new Observer() {
+
+		@Override
+		public void update(Observable observable, final Object data) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!mDestroyed) {
+						onOfflineModeChanged(((Boolean) data).booleanValue());
+					}
+				}
+			});
+		}
+	};
 
 	protected static boolean mOfflineMode;
 	protected static boolean isClosing;
@@ -80,12 +112,20 @@
 		// The mask keeps only the size bits of screenLayout.
 		SCREENLAYOUT_SIZE = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		FlurryAgent.onStartSession(this, ApplicationParams.getFlurryKey());
+		sOfflineModeObservable.addObserver(mOfflineModeObserver);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		sOfflineModeObservable.deleteObserver(mOfflineModeObserver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -213,7 +253,15 @@
 	}
 
 	/**
-	 * Cancels whichever dialog getDialog built most recently.
+	 * Called on the UI thread whenever offline mode is switched on or off, by any activity or
+	 * service in the process. Does nothing by default.
+	 */
+	protected void onOfflineModeChanged(boolean offlineMode) {
+	}
+
+	/**
+	 * Cancels whichever dialog getDialog built most recently. onOfflineModeChanged runs for this
+	 * activity before the dialog is cancelled.
 	 */
 	protected View.OnClickListener getOfflineModeListener() {
 		return new View.OnClickListener() {
@@ -274,8 +322,13 @@
 		if (!offlineMode) {
 			ImageCache.setCacheEnabled(true);
 		}
+		boolean changed = mOfflineMode != offlineMode;
 		mOfflineMode = offlineMode;
 		Log.i(TAG, "Offline mode: " + offlineMode);
+		if (changed) {
+			sOfflineModeObservable.setGameObservableChanged();
+			sOfflineModeObservable.notifyObservers(Boolean.valueOf(offlineMode));
+		}
 	}
 
 	/**
